Several messaging tests only check the easy side of the behaviour their names and comments promise, so a broken implementation would still pass them. The event stream test says events are sent "until ended" but never sends anything after the end. The cancel test never shows that events flowed before the cancel. The channel tests never show that a handler exception leaves the channel usable. The settings test only removes the entry at the head of the queue. Each of these should also check the other side of that boundary, without weakening any existing check.

Five of the tests in this class each pin down one transition of the message channels: a handler throwing, a stream ending, a stream being cancelled, a queued settings entry being acknowledged. Reading them against their names, each asserts only one side of the transition, and that side is usually the one a faulty implementation would also satisfy.

Take `eventStreamSendsEventsUntilEnded`. It sends two events, calls `dispose` twice and checks that `engine.sent` holds 3 entries, the last with a null payload, and that the handler for "test/events" is gone. Nothing is sent after `dispose`. An event sink that keeps forwarding after the end message would pass. The name promises "until ended", so I send one more event after the second `dispose` and assert that `engine.sent.size()` is still 3. Today a correct stream gives 3. A stream that ignores its ended state would give 4, and the test would catch that. I use a fresh empty map for that event so the earlier check that `arguments` stays `{value=5}` is not disturbed.

`cancelledStreamSendsNothing` has the opposite hole. It listens, cancels, sends one event and asserts that `engine.sent.isEmpty()`. A `sendEvent` that never delivered anything, even while listened to, would pass just as well. So after the listen I send an event and assert that exactly one entry reached the engine with the payload `[{"event":"audio.onLog"}]`. That format follows from the other test, where an event with an empty map encodes as `[{"event":"audio.onComplete"}]`. Then I cancel, send again, and assert that the count is still 1. The empty check does not disappear. It moves to right after the failed cancel, where it still holds, because replies come back as the return value of `engine.send` and do not land in `engine.sent`. The listen reply is not among the sent entries in the other test either. The comment above the block changes to describe both halves.

`methodCallErrorsAreAnsweredAsEnvelopes` shows that a handler throwing `IllegalStateException` becomes a four-element envelope. It never shows that the channel still answers afterwards. If the exception path tore down the registration or left some state behind, the next call would fail, and no test would notice. I add an echo of the integer 7 straight after the stack-trace assertion and expect `[7]`. That follows from the success format the first test pins down: a one-element array around the value. This has to come before `channel.b(null)`, which deliberately removes the registration.

`basicMessageIsDecodedAndReplyEncoded` has the same gap for basic messages. "boom" makes the handler throw and the engine sees null. Whether the next message is still decoded and answered is never checked. Sending "again" afterwards and expecting `"got again"` closes that, in the same form as the existing "hi" assertion.

`settingsAcknowledgementRemovesItsGeneration` queues `first` and `second`, replies for `first`, and expects `[second]`. Because `first` sits at the head, an implementation that just polled the head on every reply would pass. I keep that check exactly as it is. Then I queue `third` behind `second`, giving `[second, third]`, and reply for `third`. Removing the matching entry leaves `[second]`, while polling the head would leave `[third]`. Finally, replying for `second` empties the queue. The `k_2` construction uses the same shape as the existing line, 19 and a fresh `a0.h_2` over the same queue with two nulls, so I rely on nothing new about that constructor.

I considered a separate test method for each boundary. But each boundary only means something next to the state the existing test has already built: the disposed stream, the cancelled listen, the channel that just threw. Splitting them out would repeat that setup five times. Extending the existing methods keeps each scenario in one place and matches how these tests already chain several steps with comments in between.

I also considered other cases: a second cancel after a successful one, listening again after a cancel, and sending to the channel after its handler is removed. Each would assert behaviour that nothing in this class establishes. I would be guessing at replies rather than sharpening what is claimed, so I leave them out.

The edge cases that matter are about ordering and shared state, since each test builds on a fresh `x6.EngineMessenger`. In the cancel test, the delivered-event check must come after the listen and before the cancel. The post-cancel count must be compared to 1, not to empty. In the stream test, the extra event must come after both `dispose` calls, so the count of 3 still proves that there was only one end message. In the settings test, `third` is added only after the original assertion, so that assertion still sees exactly `[second]`.

Every existing assertion stays, either as it was or, for the empty check in the cancel test, at a point where it still holds. The comments that describe each scenario are extended so they stay true. No production code is touched. The tests only gain checks on the side of each boundary that was missing.

@@ -79,6 +79,8 @@
         assertEquals("broken", thrown.get(1));
         assertTrue(thrown.isNull(2));
         assertTrue(thrown.getString(3).startsWith("java.lang.IllegalStateException: broken"));
+        // The exception does not leave the channel broken: the next call is answered normally.
+        assertEquals("[7]", text(engine.send("test/channel", call(g7.m_2.a, "echo", 7))));
         // Passing a null handler removes the channel's registration from the engine.
         channel.b(null);
         assertFalse(engine.handlers.containsKey("test/channel"));
@@ -112,6 +114,8 @@
         });
         assertEquals("\"got hi\"", text(engine.send("test/basic", g7.m_2.a.a("hi"))));
         assertNull(engine.send("test/basic", g7.m_2.a.a("boom")));
+        // A handler that threw once does not stop later messages from being answered.
+        assertEquals("\"got again\"", text(engine.send("test/basic", g7.m_2.a.a("again"))));
     }
 
     @Test
@@ -136,19 +140,27 @@
         assertEquals(3, engine.sent.size());
         assertNull(engine.sent.get(2)[1]);
         assertFalse(engine.handlers.containsKey("test/events"));
+        // Events sent after the stream has ended are dropped, so the count stays at three.
+        events.sendEvent("audio.onDuration", new HashMap<>());
+        assertEquals(3, engine.sent.size());
     }
 
     @Test
     public void cancelledStreamSendsNothing() throws Exception {
         k_2 events = new k_2(new g7.j_2(engine, "test/events", g7.m_2.a));
-        // cancel without an earlier listen gets an error envelope; after listen, cancel succeeds
-        // and later events are dropped.
+        // cancel without an earlier listen gets an error envelope and sends nothing; after listen,
+        // events are delivered until cancel succeeds, and later events are dropped.
         String noStream = text(engine.send("test/events", call(g7.m_2.a, "cancel", null)));
         assertEquals("[\"error\",\"No active stream to cancel\",null]", noStream);
+        assertTrue(engine.sent.isEmpty());
         engine.send("test/events", call(g7.m_2.a, "listen", null));
+        events.sendEvent("audio.onLog", new HashMap<>());
+        assertEquals(1, engine.sent.size());
+        assertEquals("[{\"event\":\"audio.onLog\"}]", text((ByteBuffer) engine.sent.get(0)[1]));
         assertEquals("[null]", text(engine.send("test/events", call(g7.m_2.a, "cancel", null))));
         events.sendEvent("audio.onLog", new HashMap<>());
-        assertTrue(engine.sent.isEmpty());
+        // Only the event sent before cancel reached the engine.
+        assertEquals(1, engine.sent.size());
     }
 
     @Test
@@ -161,5 +173,13 @@
         // Replying for first removes only that entry from the queue, so second stays queued.
         new k_2(19, first, new a0.h_2(queue, null, null)).reply(null);
         assertEquals(Collections.singletonList(second), Arrays.asList(queue.toArray()));
+        // An entry behind the head is found as well: with third queued after second, replying for
+        // third leaves second alone, and replying for second then empties the queue.
+        f7.l_2 third = new f7.l_2(3);
+        queue.add(third);
+        new k_2(19, third, new a0.h_2(queue, null, null)).reply(null);
+        assertEquals(Collections.singletonList(second), Arrays.asList(queue.toArray()));
+        new k_2(19, second, new a0.h_2(queue, null, null)).reply(null);
+        assertTrue(queue.isEmpty());
     }
 }
